The offline getters for the amount limit, the total amount, the operation count and the total count crash when nothing has been stored under their keys. On a fresh install, or after clear(), getOi and getOti throw a NullPointerException and getOno and getOtno throw a NumberFormatException, and the offline payment path calls some of these directly. When nothing usable is stored, each getter should return the same value that clearOfflineData writes, so a store that was never set up reads like a cleared one. The accumulated total should keep returning 0.0 in that case, including when its stored text cannot be parsed.

The offline figures are kept as text. saveOi, saveOti and saveOtia store String.valueOf of a double, and saveOno and saveOtno store String.valueOf of a long. The getters read the text back with getStringValueFromPrefs, which returns null for a missing key, and pass it straight to Double.parseDouble or Long.parseLong. The comments beside getOi, getOti and getOno already say these getters throw when no value has been saved. Only getOtia checks for null first, and it returns 0.0 in that case.

The missing value is a normal state, not an odd one. A fresh install has no offline keys at all. clear() empties the whole store. The constructor can also fall back to a plain private file after a failure while building the encrypted store, and that file may hold none of these keys. In each case the first reader of getOi or getOno fails. The program compares an authorised amount against getOi in the offline path and logs getOno while processing entries, and neither call is guarded. An unguarded exception there ends the operation, which is worse than refusing to work offline.

clearOfflineData already defines a reset state: Oi and Ono are set to -1, Oti and Otno to 0, and the init flag to false. Its comment states the aim: after it runs, the getters parse without exceptions. A store that was never initialised should read the same way, so I use those same values as the getters' defaults. For the limit, -1 is also the safe choice. With a limit of -1.0, any positive amount is greater than the limit, so the offline check refuses the operation instead of letting it through with no limit.

So that clearOfflineData and the getters cannot drift apart, I give the four values names next to the notification-type constants and use them in both places. This does not change the stored format. saveOi(-1) widens the int to -1.0 and stores "-1.0", and saveOi with a double constant of -1 stores the same text. The same holds for "-1" in Ono and for "0.0" and "0" in Oti and Otno. Data already on devices, and anything else that reads these keys, sees the same strings as before.

Next I have to decide where the null and parse handling goes. One option copies getOtia's if/else into each of the four getters. That repeats the same branch five times and still leaves unparseable text throwing. Instead I add two small private helpers beside getLongValueFromPrefs. Each takes a key and a default. It returns the default when the text is null or when parsing throws NumberFormatException, and otherwise returns the parsed number. getOi, getOti, getOtia, getOno and getOtno each become a single call. getOtia passes 0.0, so its result for a missing key stays as it is. The helpers stay private, so the public surface of the class does not change.

Catching NumberFormatException covers more than the report strictly needs, because this class only ever writes these keys with String.valueOf. Still, an unreadable value has the same meaning as a missing one: there is no usable figure. Handling both in one place costs nothing. NullPointerException is not caught. Double.parseDouble(null) throws that type, but the helper returns on null before parsing, so that case never reaches the parser. I also leave the text untrimmed, because valueOf never adds whitespace.

Here is one example. On a fresh store, getOi() calls Double.parseDouble(null) today and throws a NullPointerException. After the fix it returns -1.0, so an authorised amount of 12.50 is greater than the limit. getOno() on the same store calls Long.parseLong(null) today and throws a NumberFormatException. After the fix it returns -1, and the log line simply prints -1.

A second example: after saveOti(150.0), the key holds "150.0", and getOti returns 150.0 both before and after the fix. If the key instead held text such as "abc", getOti would throw today and return 0.0 afterwards. For getOtia with "abc", it throws today because only null was checked, and afterwards it returns 0.0, the same as a missing value.

I considered making the defaults public or adding overloads that take a caller's default. That would widen the API for no caller that needs it. The defaults are a property of the offline state this class stores, so they stay private, in the same way the offline keys are private.

Several comments become false and need updating. The file header says the offline doubles and longs are parsed back on read; it should now also say what a missing or unreadable value gives. The comments on getOi and getOti say they require a saved value and throw. The comment on getOno says parseLong throws and that getOtno behaves the same. The comment on getOtia contrasts it with getOti, and that contrast no longer holds. The comment in clearOfflineData should now say it writes the same values the getters fall back to. The part about Otia, the lists and the counter being left alone remains true.

Some things stay the same. The keys, the save methods, getO3, the counter logic, and the way getIDTerm, getSign and getCipher read the keystore are not touched. Callers that pass today, meaning those that read after a save or after clearOfflineData, get exactly the numbers they got before. The only observable difference is that a getter which used to throw now returns a number.

One edge case is a caller that relied on the exception to detect that offline data was never set up. No such caller is apparent; the known uses call getOi and getOno directly with no try around them. Anyone who needs to tell "never set" apart from "cleared" still has getOinit, which defaults to false, and this fix does not change it.

A test should pin down several things. First, on an empty store getOi and getOno return -1 and getOti, getOtno and getOtia return 0, without throwing. Second, the values round-trip: save 42.5 and get 42.5, save 7 and get 7. Third, clearOfflineData followed by the getters gives the same numbers as an empty store. Fourth, unparseable text under a key gives the default. The existing test writes directly into the plain file named by PREFERENCES_FILE, which suggests tests run on the unencrypted fallback. That would let a test plant "abc" under the offline key text, although the key constants are private, so the test would have to use their literal values.

The singleton also needs care in tests. getInstance keeps the first instance and never resets it, so a test must clear the store before each case. Otherwise a value saved in one case will leak into the empty-store checks of the next.

@@ -5,7 +5,8 @@
  * owns a KeyStorageHelper. getIDTerm, getSign and getCipher first ask that helper for a value held
  * in the RSA keystore store; any value found is copied here and returned, and later calls find it
  * here. Most other members are get/save pairs over one short key each. The offline doubles and
- * longs are stored as text and parsed back on read.
+ * longs are stored as text and parsed back on read; a missing or unparseable value reads as the
+ * same number clearOfflineData writes for that key, and as 0.0 for the accumulated total.
  */
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
 
@@ -62,6 +63,15 @@
      */
     public final static int OFFLINE_NOTIFICATION_TYPE_FICH = 0;
     public final static int OFFLINE_NOTIFICATION_TYPE_OP = 1;
+    /**
+     * Values that clearOfflineData writes for the offline limit, count and totals, and that their
+     * getters return when nothing usable is stored, so a store that was never initialised reads
+     * the same as a cleared one. A limit of -1 makes any positive amount exceed it.
+     */
+    private final static double OFFLINE_IMPORTE_DEFAULT = -1;
+    private final static long OFFLINE_NUMOPS_DEFAULT = -1;
+    private final static double OFFLINE_TOTAL_IMPORTE_DEFAULT = 0;
+    private final static long OFFLINE_TOTAL_NUMOPS_DEFAULT = 0;
 
     public final static String USER = "u";
     public final static String USER_NAME = "un";
@@ -138,6 +148,39 @@
         return encryptedPreferences.getLong(id, defValue);
     }
 
+    /**
+     * Reads a double stored as text by one of the offline save methods. Returns defValue when the
+     * key is absent or its text is not a number, instead of passing null or bad text to
+     * Double.parseDouble.
+     */
+    private double getDoubleTextFromPrefs(String id, double defValue) {
+        String text = getStringValueFromPrefs(id);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long stored as text by one of the offline save methods. Returns defValue when the
+     * key is absent or its text is not a number, instead of letting Long.parseLong throw.
+     */
+    private long getLongTextFromPrefs(String id, long defValue) {
+        String text = getStringValueFromPrefs(id);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public String getActivationCode() {
 
         return encryptedPreferences.getString(ACTIVATION_CODE, null);
@@ -311,8 +354,9 @@
     }
 
     public double getOi() {
-        // Requires a value saved earlier; with none stored, parseDouble receives null and throws.
-        return Double.parseDouble(getStringValueFromPrefs(OFFLINE_IMPORTE));
+        // With no usable value stored, returns -1 as after clearOfflineData, so any positive
+        // amount is above the limit.
+        return getDoubleTextFromPrefs(OFFLINE_IMPORTE, OFFLINE_IMPORTE_DEFAULT);
     }
 
     public void saveOinit(boolean isInit) {
@@ -369,8 +413,8 @@
     }
 
     public double getOti() {
-        // Like getOi, this throws when no value has been saved.
-        return Double.parseDouble(getStringValueFromPrefs(OFFLINE_TOTAL_IMPORTE));
+        // With no usable value stored, returns 0 as after clearOfflineData.
+        return getDoubleTextFromPrefs(OFFLINE_TOTAL_IMPORTE, OFFLINE_TOTAL_IMPORTE_DEFAULT);
     }
 
     public void saveOtia(double otia) {
@@ -378,12 +422,8 @@
     }
 
     public double getOtia() {
-        // Unlike getOti, a missing value yields 0.0 here instead of an exception.
-        String importeOtia = getStringValueFromPrefs(OFFLINE_TOTAL_IMPORTE_ACUMULADO);
-        if (importeOtia != null) {
-            return Double.parseDouble(importeOtia);
-        }
-        else return 0.0;
+        // A missing or unparseable value yields 0.0; clearOfflineData does not touch this key.
+        return getDoubleTextFromPrefs(OFFLINE_TOTAL_IMPORTE_ACUMULADO, 0.0);
     }
 
     public void saveOno(long ono) {
@@ -391,9 +431,8 @@
     }
 
     public long getOno() {
-        // Long.parseLong throws NumberFormatException when no value has been saved; getOtno
-        // behaves the same.
-        return Long.parseLong(getStringValueFromPrefs(OFFLINE_NUMOPS));
+        // With no usable value stored, returns -1 as after clearOfflineData.
+        return getLongTextFromPrefs(OFFLINE_NUMOPS, OFFLINE_NUMOPS_DEFAULT);
     }
 
     public void saveOtno(long otno) {
@@ -401,7 +440,8 @@
     }
 
     public long getOtno() {
-        return Long.parseLong(getStringValueFromPrefs(OFFLINE_TOTAL_NUMOPS));
+        // With no usable value stored, returns 0 as after clearOfflineData.
+        return getLongTextFromPrefs(OFFLINE_TOTAL_NUMOPS, OFFLINE_TOTAL_NUMOPS_DEFAULT);
     }
 
     public int saveOic() {
@@ -447,12 +487,12 @@
     }
 
     public void clearOfflineData() {
-        // Writes -1 to Oi and Ono and 0 to Oti and Otno, so their getters parse without exceptions
-        // afterwards. Otia, the two lists and the counter are left as they are.
-        saveOi(-1);
-        saveOno(-1);
-        saveOti(0);
-        saveOtno(0);
+        // Writes -1 to Oi and Ono and 0 to Oti and Otno, the same values their getters return
+        // when nothing is stored. Otia, the two lists and the counter are left as they are.
+        saveOi(OFFLINE_IMPORTE_DEFAULT);
+        saveOno(OFFLINE_NUMOPS_DEFAULT);
+        saveOti(OFFLINE_TOTAL_IMPORTE_DEFAULT);
+        saveOtno(OFFLINE_TOTAL_NUMOPS_DEFAULT);
         saveOinit(false);
     }
 
